Opening the main menu crashes when the panel reports a firmware version with anything besides digits and dots, such as "4.3b", or with too many digits. The menu should always open, using whatever version number is readable and treating an unreadable one as unknown. Plain versions must behave as today.

The menu adapter takes the `VerFirmware` string, strips the dots and hands what is left to `Integer.valueOf`. Only the empty string is guarded. Anything else that is not a plain int throws `NumberFormatException` while the menu is being built, and `MainActivity` creates this adapter directly when it sets up its grid, so the failure probably takes the whole screen down. The number is only needed for the `verFW < 43` test that follows. The parse also runs when `TipoCentrale` is 4 or more, where the version makes no difference to that test.

Today "4.3" becomes "43" and gives 43, which is what I want to keep. "4.3b" becomes "43b" and throws. "4.3.20150101" becomes "4320150101", which is all digits but larger than an int can hold, so it throws as well. If I take the first run of digits after removing the dots, and stop at nine of them, these give 43, 43 and 432015010. The last two both pass the threshold, as a 4.3 version should.

Wrapping the existing call in a catch that leaves `verFW` at 0 would be shorter, but it would treat a panel reporting "4.3b" as older than 43 and so give the wrong answer for a perfectly readable version. Searching for the digits avoids that and also copes with a leading letter or space. When there are no digits at all, `verFW` keeps its initial 0, which is the result an empty string already gets, so the separate empty check is no longer needed. Nine digits always fit in an int, so the remaining parse cannot overflow.

I leave the way dots are dropped alone: "5" still reads as 5 and falls below 43, and changing that would alter results for versions that parse today. A test should pin down "4.3" and "4.2" on either side of the threshold, then "4.3b", "V4.3", the long dated form, a string without digits and the empty string, checking that construction succeeds and which side of 43 each one falls on.

@@ -22,6 +22,9 @@
 import quarara.app.combipad.USBCombiManager;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageMainAdapter extends BaseAdapter {
     private Context context;
@@ -92,12 +95,13 @@
         e tipo centrale inferiore a 4
         */
         int verFW = 0;
-        // "4.3" becomes "43" and then 43. An empty string leaves verFW at 0, and a non-digit left
-        // after the dots are removed makes Integer.valueOf throw NumberFormatException.
+        // "4.3" becomes "43" and then 43. Only the first run of digits counts, so "4.3b" is also
+        // 43. A string without digits, empty included, leaves verFW at 0. The run stops at nine
+        // digits, which always fit in an int.
         String fw = USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.VerFirmware;
-        if (!fw.isEmpty()) {
-            fw = fw.replace(".","");
-            verFW = Integer.valueOf(fw).intValue();
+        Matcher cifre = Pattern.compile("[0-9]{1,9}").matcher(fw.replace(".",""));
+        if (cifre.find()) {
+            verFW = Integer.parseInt(cifre.group());
         }
 
         if( (USBCombiManager.getInstance(USBCombiManager.active_imp).datiprog.TipoCentrale >= 4) || verFW < 43)
